VideoPlayView does not keep track of whether a video is supposed to be playing. A URL set with setPlayUrl can start on its own if the same view was given one through setPlayUrlAutoPlay earlier, and onHostResume can start a video nobody asked to play. Calling onHostPause twice can also leave a playing video stopped after onHostResume. A video should play only once autoplay or start() has asked for it, and coming back from a host pause should restore exactly that: resume what was wanted, leave everything else still, including when no pause came first.

The view decides whether to resume from a number it copies out of the player. The state callback writes every reported state into playState, the two URL setters write 3 or 4 there by hand, onHostPause copies the field into stateBeforePause, and onHostResume calls start() for anything other than 4. So a single field mixes two things: what the player happens to be doing, and what the host asked for. Only the second should decide a resume.

The 4 that setPlayUrl writes shows the intention: a video set that way is meant to stay still across a host pause. But it is written right after prepare is requested, and the next state callback replaces it. The existing comment in setPlayUrlAutoPlay says as much about its own 3. The protection therefore holds only if the host pauses before the player reports anything, which is the rare case and not the normal one.

Take setPlayUrl followed by one state report of 2 while the player prepares, then onHostPause and onHostResume. Today playState goes 4, then 2, stateBeforePause becomes 2, and since 2 is not 4 the resume calls start(). The video begins although nobody asked for it. If the view instead remembers the request, setPlayUrl records that playback is not wanted, the report of 2 has no bearing on it, and onHostResume does nothing.

The opposite failure comes from two host pauses in a row. With a playing video the first onHostPause captures 3 and pauses. If the player then reports 4 and the host pauses again, the second call captures 4, and onHostResume leaves a video stopped that the user was watching. A remembered request survives this, because a host pause does not touch it: it is true before the first call, true after the second, and the resume starts the player.

There is also the resume that has no pause before it. stateBeforePause begins at 0, which is not 4, so the very first onHostResume calls start() whatever was set. Hosts commonly forward a resume when a screen first appears, so this is probably an ordinary path. Starting the new field at false closes it, and a video set with autoplay still gets its start call there, as it does now.

I considered keeping the state number and testing for 3 in onHostResume instead of excluding 4. That would cure the spurious start after a report of 2, but it breaks a video set with autoplay that is still preparing when the host pauses: the captured value would be 2 and the video would not be resumed. It would also keep the double pause problem. Ignoring a second onHostPause needs yet another flag and still leaves the setter's value at the mercy of the callback. The player's state is simply the wrong source.

So I use one boolean, playRequested, written only by calls that express a wish. setPlayUrlAutoPlay and start() make it true, setPlayUrl and pause() make it false. Once nothing reads playState, the state listener has no purpose, since its whole body is the write to that field, and both integer fields go with it. The resume check then reads as what it means and not as a comparison with a bare 4.

One trap follows from this. onHostPause currently goes through the public pause(), and pause() will now clear the request. If that call stayed, every host pause would erase the very thing onHostResume needs, and nothing would ever resume. onHostPause therefore has to call the player directly. Both host methods already return early when player is null, so the direct calls are safe there. I make onHostResume symmetrical, and it needs no write because the request is already true on that path.

The request alone does not cover the autoplay half. setPlayUrlAutoPlay turns the player's autoplay on before preparing, and setPlayUrl, by its own comment, leaves autoplay as it is. On a view given first one URL with autoplay and then another without, the flag is still on when the second source is prepared, so it starts by itself while playRequested says false. The list adapter that uses this view calls both setters, so reuse is realistic. setPlayUrl has to turn autoplay off, and do it before prepareSource, because the flag matters at the moment of preparing.

An explicit pause gets steadier too. If pause() is called and the host pauses before the player has reported the change, today's capture is still 3 and the video comes back on resume against the user's wish. With the request cleared inside pause() itself, timing no longer matters. In the same way start() after setPlayUrl sets the request at once, so a later host pause and resume brings that video back. The adapter calls start() itself, and that call still reaches the player exactly as before.

Some things I leave alone. After release the setters may still write the boolean, but it has no effect, since onHostResume returns first. A host pause that lands while an autoplay source is still preparing sends the same pause call to the player as today; whether the player then holds back its automatic start is up to the library and would have to be checked separately. The file's header comment names playState as something callbacks maintain, and the comment in setPlayUrl describes the old behaviour, so both need rewriting.

Tests with a mocked player should pin the sequences and not the field. After setPlayUrl, a host pause and resume must not call start on the player, and neither must a resume with no earlier pause. After setPlayUrlAutoPlay, two host pauses and one resume must call it once. start() followed by pause() and a host round trip must add no further start. Finally, setPlayUrlAutoPlay followed by setPlayUrl must switch autoplay off before the second prepare, which calls for checking the order of the calls.

@@ -3,9 +3,10 @@
  * ProgressBar. Construction registers the surface callbacks first and then builds a muted, looping
  * player with an on-disk cache. The surface callbacks attach and detach the player's display as
  * the surface comes and goes. The host gives a URL through setPlayUrl or setPlayUrlAutoPlay, which
- * both go through prepareSource, and drives pausing through onHostPause and onHostResume. Player
- * callbacks keep playState and currentPosition current and toggle the loading bar; after release
- * every public method that touches the player does nothing.
+ * both go through prepareSource, and drives pausing through onHostPause and onHostResume. Whether
+ * playback is wanted is kept in playRequested, which the URL setters, start and pause write and
+ * onHostResume reads. Player callbacks keep currentPosition current and toggle the loading bar;
+ * after release every public method that touches the player does nothing.
  */
 package com.mitera.bradelia.module.block.views;
 
@@ -37,15 +38,11 @@
     private static final String TAG = VideoPlayView.class.getSimpleName();
 
     /**
-     * Last state number reported by the player's state callback, or the 3 or 4 written by
-     * setPlayUrlAutoPlay and setPlayUrl; 0 until one of these happens.
-     */
-    private int playState = 0;
-    /**
-     * Snapshot of playState taken in onHostPause; onHostResume reads it to decide whether to call
-     * start.
-     */
-    private int stateBeforePause = 0;
+     * Whether playback has been asked for: setPlayUrlAutoPlay and start set it, setPlayUrl and
+     * pause clear it. onHostPause leaves it alone, so onHostResume can read it to decide whether
+     * to start the player again. It records the request, not the state the player is in.
+     */
+    private boolean playRequested = false;
     private ProgressBar loadingBar;
     private AliPlayer player;
     private SurfaceView surfaceView;
@@ -181,15 +178,6 @@
             }
         });
 
-        player.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
-            @Override
-            public void onStateChanged(int state) {
-                // Replaces any 3 or 4 written by the setPlayUrl methods, so onHostPause captures
-                // whichever value was written last.
-                playState = state;
-            }
-        });
-
         player.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
@@ -201,14 +189,22 @@
         });
     }
 
+    /**
+     * Pauses playback until start is called; onHostResume does not undo this pause.
+     */
     public void pause() {
         if (player != null) {
+            playRequested = false;
             player.pause();
         }
     }
 
+    /**
+     * Starts playback; onHostResume starts it again after a host pause.
+     */
     public void start() {
         if (player != null) {
+            playRequested = true;
             player.start();
         }
     }
@@ -228,20 +224,24 @@
         urlSource.setUri(url);
         prepareSource(urlSource);
 
-        // Written after prepare is requested; any state callback that arrives afterwards replaces
-        // it.
-        playState = 3;
+        // Autoplay counts as a request to play, so onHostResume starts this video again after a
+        // host pause.
+        playRequested = true;
     }
 
     public void setPlayUrl(String url) {
+        if (player != null) {
+            // An earlier setPlayUrlAutoPlay may have left autoplay on. It has to be off before
+            // prepare, otherwise this video would start by itself once prepared.
+            player.setAutoPlay(false);
+        }
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
         prepareSource(urlSource);
 
-        // Autoplay is left as it is, and 4 is the value onHostResume checks. Example: setPlayUrl,
-        // then onHostPause with no state callback in between gives stateBeforePause 4, so
-        // onHostResume does not call start.
-        playState = 4;
+        // Nobody has asked for this video to play yet, so onHostResume leaves it alone until
+        // start is called.
+        playRequested = false;
     }
 
     public void onHostPause() {
@@ -249,9 +249,9 @@
             return;
         }
 
-        // Captured before pause() is called, so it holds the state from before this pause.
-        stateBeforePause = playState;
-        pause();
+        // Goes to the player directly, because pause() would clear playRequested and onHostResume
+        // still needs it. Repeated host pauses are harmless for the same reason.
+        player.pause();
     }
 
     public void onHostResume() {
@@ -259,9 +259,9 @@
             return;
         }
 
-        // 暂停前不是状态 4 时才恢复播放
-        if (stateBeforePause != 4)
-            start();
+        // 只有在已请求播放时才恢复播放
+        if (playRequested)
+            player.start();
     }
 
     public boolean isMute() {
